The script manager can only run scripts for their side effects. Nothing a script computes ever gets back to the Java side, so a caller that wants a value has to route it through the context bean. Callers should be able to evaluate a script and receive its result directly.

Today the only engine method `reflectedHookup` looks up through reflection is `exec`, which it stores in `bsfExecute`. `execute` invokes that method and throws the return value away. The `exec` method of BSF's engine interface is void anyway. So a caller such as the application has no direct way to ask the scripting layer for a value, like a computed setting or the result of a condition. The only channel back is the `context` bean, which forces every script that wants to answer something to call a setter on it.

BSF's engine interface also has `eval`, with the same shape as `exec`: a source name, two ints and an object. It returns the value. I want to look it up beside `exec` in the same reflective way, with `Integer.TYPE` for the primitive ints, and expose a public `evaluate` that returns what it gives. `execute` already wraps a lot around the call: the Rhino context enter and exit pairing, the non-shared `contextCheck`, and unwrapping `InvocationTargetException` into `ManagerException`. Copying all of that into a second method would double the error handling. Instead I move the body into a private helper that takes the `Method` to call and returns its result. `execute` then calls it with `bsfExecute` and ignores the result, and `evaluate` calls it with the new `bsfEvaluate`. The javadoc sentence about the finally block moves with the code it describes.

For `execute`, the exceptions, the context handling and the startup probe through `execute("[NONAME]", 0, 0, "")` stay as they are. If the hookup failed before reaching the `eval` lookup, `bsfEvaluate` stays null. Calling `evaluate` then gives a `NullPointerException` that the `Throwable` catch wraps into `ManagerException`, exactly as `execute` behaves with a null `bsfExecute`. Because `eval` is part of the engine interface, its lookup probably cannot fail where the `exec` lookup succeeds. A test should pin down that evaluating a plain expression returns its value, and that a syntax error still surfaces as `ManagerException` carrying the script's own exception as cause.

For example, `execute("[NONAME]", 0, 0, "1 + 2")` now and afterwards computes 3 and discards it. `evaluate("[NONAME]", 0, 0, "1 + 2")` returns a number equal to 3, probably a `Double` or `Integer` depending on how the JavaScript engine unwraps it.

@@ -114,6 +114,15 @@
 		// method.
 		bsfExecute 		= bsfEngine.getMethod(
 				"exec", 
+				new Class[] {
+						String.class, 
+						Integer.TYPE, 
+						Integer.TYPE, 
+						Object.class
+				});
+
+		bsfEvaluate		= bsfEngine.getMethod(
+				"eval", 
 				new Class[] {
 						String.class, 
 						Integer.TYPE, 
@@ -227,10 +236,28 @@
 	
 	/**
 	 * name, line and col are the source position BSF reports, and message is the script text.
-	 * Every failure comes out as ManagerException. The context exit in finally pairs with the
-	 * enter above.
+	 * Every failure comes out as ManagerException.
 	 */
 	public void execute(String name, int line, int col, String message) 
+	throws ManagerException {
+		invokeEngine(bsfExecute, name, line, col, message);
+	}
+
+	/**
+	 * Like execute, but returns the value the script evaluates to, so callers can read a result
+	 * without going through the context bean.
+	 */
+	public Object evaluate(String name, int line, int col, String expression) 
+	throws ManagerException {
+		return invokeEngine(bsfEvaluate, name, line, col, expression);
+	}
+
+	private Method						bsfEvaluate;
+
+	/**
+	 * Shared by execute and evaluate. The context exit in finally pairs with the enter above.
+	 */
+	private Object invokeEngine(Method engineMethod, String name, int line, int col, String message) 
 	throws ManagerException {
 		possibleContextFix(true);
 		
@@ -238,7 +265,7 @@
 			contextCheck();
 		}	
 		try {
-			bsfExecute.invoke(bsfEngineObject, new Object[] { name, new Integer(line), new Integer(col), message });
+			return engineMethod.invoke(bsfEngineObject, new Object[] { name, new Integer(line), new Integer(col), message });
 		}
 		catch (java.lang.reflect.InvocationTargetException e) {
 			if (showingStackTrace) {
